Tidying a server configuration today means calling a long series of separate checks in the right order, and nothing clears out an empty clustering element. Some checks also do harm. Checking a protocol queue that is not configured adds elements to the document. Checking a pool whose configuration is empty throws away the whole pool, including anything else stored in it. I want a single operation that tidies every section and every pool, only ever removes what is blank or empty, and keeps unrelated pool content. The existing individual checks should stay available and follow the same rules.

The validate methods in this class exist to remove what the setters can leave behind: elements with blank text, and containers with nothing in them. Each one handles a single leaf or a single container, and their own comments tell the caller to run them in a certain order. That ordering knowledge belongs here, next to the element names, because a caller who forgets one setting or checks a container too early gets a document that still has empty tags in it, with no sign that anything went wrong.

Clustering shows the gap most clearly. There is a validator for each text setting, such as the request timeout, and they all end in validateClusteringElement, which removes a leaf and stops there. As far as I can tell, no check then looks at the clustering element itself, so once the last blank setting is gone an empty clustering tag remains. The other sections do have a container step.

The protocol queue check has a different problem: it writes in order to check. validateProtocolQueue calls its locator with creation on, so a missing queue is created and then dropped because it has no attributes. Its comment admits that the server and protocol-queues elements created along the way stay. validateProtocolQueues also passes true, so it can create the container only to remove it again.

Take a document holding only an empty server element and run validateProtocolQueue on dom-changes. Under the present lines the result is a server element with an empty protocol-queues element inside it. With creation off, the locator returns null, the method returns, and the document is exactly as it was. If the document has no root at all, today's two queue checks run in sequence still leave a server element behind. Afterwards they leave nothing.

The pool check has the opposite fault, because it removes too much. When pool-configuration has no child elements, validatePoolConfiguration passes true to validateNoChildElement, which takes the parent out of the grandparent. Consider a resource-pool named DefaultThreadPool that holds a notes element and an empty pool-configuration. Today the whole pool disappears, notes included. I want the pool-configuration to go and the pool to stay, because notes is still there.

So the pool step becomes two applications of the same rule: drop pool-configuration if it has no child elements, then drop the pool if it has none either. A pool that held only an empty pool-configuration still vanishes as before. If pool-configuration survives, it is itself an element inside the pool, so the second test keeps the pool. A pool that has no pool-configuration at all is left alone, as it is now, since such an entry may well be deliberate. With that, the removeParent flag has no purpose, and I drop it from validateNoChildElement. The method is private, so only calls inside this class need to follow.

For the single operation I add validateServerConfiguration, which calls one method per section: validateClusteringSection, validateProtocolQueuesSection, validateResourcePoolsSection and validateLogSection. Making those public lets an editor page that deals with one section tidy just that part. The editor pages read and write these settings section by section, so that split matches how the class is used. The sections are independent of one another, so only the order inside each one matters, and each method fixes that order itself.

I considered making the existing container checks, validateProtocolQueues and validateResourcePool, do the whole job for their sections. That would be shorter, but anyone calling them today would suddenly lose leaf elements they had not asked about. New names keep the old methods as narrow as they are. I also considered one recursive sweep that removes every empty element under server. It would be tiny, but it would also delete elements this class knows nothing about, where an empty tag may carry meaning.

That is why each section works from an explicit list of tag names. Clustering, the queues and the pool configuration each get a private array beside their constants. A tag that is not in the array is never judged, and because it still counts as a child element it keeps its container alive. The cost is that a new setting has to be added to the array, and the comments say so.

The clustering container needs one more condition. Whether clustering is enabled is stored in an attribute, so an element with no children can still say something. I remove it only when it has no attributes and no child elements. A clustering element with enabled set to false and a blank domain therefore loses the domain and keeps the attribute. The log section already follows the same idea by keeping log-configuration while its error level is set.

Walking the pools needs care. Going through them by name would mean collecting names first, and it would miss pools without a name or with a repeated one, so I go through the elements directly. The list that getElementsByTagName returns is live, which makes a forward loop wrong. With three pools of which the first two are empty, removing index 0 moves the second pool into its place, and the loop goes on to index 1, which is now the third. Counting down from the end avoids this, because a removal only shifts entries already handled.

The blank-text rule is written out in full in the clustering helper, the pool helper and the two log format checks. The pool sweep would need it once more, on an element it already holds. I move it into validateTextElement, which accepts null so that a locator result can be passed straight in. The test itself stays the same: null text, or text that trims to nothing, removes the element.

The changes a caller can notice are few. The queue checks no longer leave elements behind, the pool check keeps pools that hold other content, and new methods are available. I cannot rule out that something relies on a queue check to create the server element, but that seems unlikely, because the queue setters create what they need when they write. That is worth a quick search of the callers.

Tests should pin down the two faults first: a queue check on a document without queues leaves it unchanged, and a pool with extra content survives an empty pool-configuration. For the full operation, I would use a document with blank settings in every section and expect only server to remain, then run it a second time and expect no further change. Further cases are two adjacent empty pools, a clustering element with only an attribute, an unknown queue tag that must stay, and a document with no root.

@@ -36,12 +36,36 @@
 	public static final String CLUSTERING_REQUEST_TIMEOUT_TAG_NAME = "request-timeout";
 	public static final String CLUSTERING_APPLICATION_TAG_NAME = "application";
 	
+	/**
+	 * Text settings that validateClusteringSection checks; a new setting has to be listed here to
+	 * be tidied with the others.
+	 */
+	private static final String[] CLUSTERING_SETTING_TAG_NAMES = {
+		CLUSTERING_DOMAIN_TAG_NAME,
+		CLUSTERING_CLUSTER_TAG_NAME,
+		CLUSTERING_SERVER_TAG_NAME,
+		CLUSTERING_REQUEST_TIMEOUT_TAG_NAME,
+		CLUSTERING_APPLICATION_TAG_NAME
+	};
+	
 	public static final String PROTOCOL_QUEUES_TAG_NAME = "protocol-queues";
 	public static final String PROTOCOL_QUEUES_DOM_CHANGES_TAG_NAME = "dom-changes";
 	public static final String PROTOCOL_QUEUES_MESSAGE_QUEUE_TAG_NAME = "messaging-queue";
 	public static final String PROTOCOL_QUEUES_POST_DOM_CHANGE_COMMANDS_TAG_NAME = "post-dom-change-commands";
 	public static final String PROTOCOL_QUEUES_PRE_DOM_CHANGE_COMMANDS_TAG_NAME = "pre-dom-change-commands";
 	public static final String PROTOCOL_QUEUES_RELIABLE_MESSAGING_PROTOCOL_TAG_NAME = "reliable-messaging-protocol-support";
+	
+	/**
+	 * Queue elements that validateProtocolQueuesSection checks; a new queue has to be listed here
+	 * to be tidied with the others.
+	 */
+	private static final String[] PROTOCOL_QUEUES_QUEUE_TAG_NAMES = {
+		PROTOCOL_QUEUES_DOM_CHANGES_TAG_NAME,
+		PROTOCOL_QUEUES_MESSAGE_QUEUE_TAG_NAME,
+		PROTOCOL_QUEUES_POST_DOM_CHANGE_COMMANDS_TAG_NAME,
+		PROTOCOL_QUEUES_PRE_DOM_CHANGE_COMMANDS_TAG_NAME,
+		PROTOCOL_QUEUES_RELIABLE_MESSAGING_PROTOCOL_TAG_NAME
+	};
 	
 	
 	/**
@@ -62,6 +86,19 @@
 	public static final String POOL_CONFIGURATION_SHRINK_PERCENTAGE_TAG_NAME = "shrink-percentage";
 	public static final String POOL_CONFIGURATION_HISTORY_SIZE_TAG_NAME = "history-size";
 	public static final String POOL_CONFIGURATION_LOG_STATISTICS_TAG_NAME = "log-statistics-at-intevals";
+	
+	/**
+	 * Text settings that validateResourcePoolsSection checks in every pool; a new setting has to be
+	 * listed here to be tidied with the others.
+	 */
+	private static final String[] POOL_CONFIGURATION_SETTING_TAG_NAMES = {
+		POOL_CONFIGURATION_MAX_SIZE_TAG_NAME,
+		POOL_CONFIGURATION_MIN_SIZE_TAG_NAME,
+		POOL_CONFIGURATION_ADJUSTMENT_INTERVAL_TAG_NAME,
+		POOL_CONFIGURATION_SHRINK_PERCENTAGE_TAG_NAME,
+		POOL_CONFIGURATION_HISTORY_SIZE_TAG_NAME,
+		POOL_CONFIGURATION_LOG_STATISTICS_TAG_NAME
+	};
 
 	/**
 	 * Identifies one resource-pool among its siblings; getResoucePoolElement compares it to
@@ -117,6 +154,21 @@
     	return serverElement;
     }
 	
+	/**
+	 * Tidies the whole configuration in one call: blank settings go first, then the containers
+	 * they leave empty. It only removes elements, never creates any, and keeps the server element
+	 * itself.
+	 */
+	public static void validateServerConfiguration(Document doc)
+	{
+		// The sections do not depend on one another; the order that matters is inside each of
+		// them.
+		validateClusteringSection(doc);
+		validateProtocolQueuesSection(doc);
+		validateResourcePoolsSection(doc);
+		validateLogSection(doc);
+	}
+	
 	/*************************************************************************************************************************************************************************************************************
 	 ** Clustering Element
 	 ************************************************************************************************************************************************************************************************************/
@@ -329,6 +381,28 @@
 		validateClusteringElement(doc, CLUSTERING_REQUEST_TIMEOUT_TAG_NAME);
 	}
 	
+	/**
+	 * Tidies all of clustering: every blank text setting, then the clustering element itself when
+	 * nothing is left on it or in it.
+	 */
+	public static void validateClusteringSection(Document doc)
+	{
+		for( int i=0; i<CLUSTERING_SETTING_TAG_NAMES.length; i++ ) {
+			validateClusteringElement(doc, CLUSTERING_SETTING_TAG_NAMES[i]);
+		}
+		
+		Element clusteringElement = getClusteringElement(doc, false);
+		
+		if( clusteringElement == null )
+			return;
+		
+		// The enabled and failover flags are attributes, so an element without children can still
+		// hold a setting and has to stay.
+		if( !clusteringElement.hasAttributes() ) {
+			validateNoChildElement(clusteringElement);
+		}
+	}
+	
 	/*************************************************************************************************************************************************************************************************************
 	 ** Protocol Queues Element
 	 ************************************************************************************************************************************************************************************************************/
@@ -406,10 +480,13 @@
 	
 	public static void validateProtocolQueue(Document doc, String queueTagName)
 	{
-		// Creation is on, so a missing queue element is created and then dropped again at the next
-		// check because it has no attributes; server and protocol-queues elements created along
-		// the way stay.
-		Element element = getProtocolQueuesElement(doc, true, queueTagName);
+		// Creation is off, so checking a queue that is not configured leaves the document as it
+		// is.
+		Element element = getProtocolQueuesElement(doc, false, queueTagName);
+		
+		if( element == null )
+			return;
+		
 		// Any attribute counts, so the queue is kept when only one of size, whenFullDrop or
 		// logEveryNthDropped is set.
 		if( element.getAttributes().getLength() == 0 ) {
@@ -421,7 +498,20 @@
 	{
 		// Removes protocol-queues when it has no child elements left; run it after
 		// validateProtocolQueue for each queue so that emptied queues are already gone.
-		validateNoChildElement(getProtocolQueuesElement(doc, true), false);
+		validateNoChildElement(getProtocolQueuesElement(doc, false));
+	}
+	
+	/**
+	 * Tidies all of protocol-queues: every known queue without attributes, then the container.
+	 * Queue elements with other tag names are not judged and keep the container in place.
+	 */
+	public static void validateProtocolQueuesSection(Document doc)
+	{
+		for( int i=0; i<PROTOCOL_QUEUES_QUEUE_TAG_NAMES.length; i++ ) {
+			validateProtocolQueue(doc, PROTOCOL_QUEUES_QUEUE_TAG_NAMES[i]);
+		}
+		
+		validateProtocolQueues(doc);
 	}
 	
 	public static String getProtocolQueuesDropWhenFull(Document doc, String queueTagName)
@@ -734,8 +824,24 @@
 	 */
 	private static void validateClusteringElement(Document doc, String tagName)
 	{
-		Element element = getClusteringElement(doc, false, tagName);
-		
+		validateTextElement(getClusteringElement(doc, false, tagName));
+	}
+	
+	/**
+	 * Same pruning for pool settings; it leaves pool-configuration itself to
+	 * validatePoolConfiguration(doc, poolName).
+	 */
+	private static void validatePoolConfiguration(Document doc, String poolName, String tagName)
+	{
+		validateTextElement(getPoolConfigurationElement(doc, poolName, false, tagName));
+	}
+	
+	/**
+	 * Leaf rule shared by all sections: the element is removed when its text is null or blank.
+	 * Accepts null so callers can pass a locator result directly.
+	 */
+	private static void validateTextElement(Element element)
+	{
 		if( element == null )
 			return;
 		
@@ -746,36 +852,34 @@
 	}
 	
 	/**
-	 * Same pruning for pool settings; it leaves pool-configuration itself to
-	 * validatePoolConfiguration(doc, poolName).
-	 */
-	private static void validatePoolConfiguration(Document doc, String poolName, String tagName)
-	{
-		Element element = getPoolConfigurationElement(doc, poolName, false, tagName);
-		
-		if( element == null )
-			return;
-		
-		String text = XmlParser.getTextNodeValue(element);
-		if( text == null || text.trim().length() == 0 ) {
-			element.getParentNode().removeChild(element);
-		}
-	}
-	
-	/**
 	 * Call this after the per-setting validators so that their removals are seen when the
 	 * configuration is checked for remaining children.
 	 */
 	public static void validatePoolConfiguration(Document doc, String poolName)
 	{
-		Element element = getPoolConfigurationElement(doc, poolName, false);
-		
-		if( element == null )
+		Element poolElement = getResoucePoolElement(doc, poolName, false);
+		
+		if( poolElement == null )
 			return;
 		
-		// With removeParent true, a pool-configuration with no child elements causes its parent
-		// resource-pool to be removed, along with anything else inside that pool.
-		validateNoChildElement(element, true);
+		validateResourcePoolElement(poolElement);
+	}
+	
+	/**
+	 * Drops an empty pool-configuration, and the pool with it when the pool holds no other
+	 * element. A pool without any pool-configuration is left alone.
+	 */
+	private static void validateResourcePoolElement(Element poolElement)
+	{
+		Element configurationElement = XmlParser.getFirstElementByTagName(poolElement, POOL_CONFIGURATION_TAG_NAME);
+		
+		if( configurationElement == null )
+			return;
+		
+		validateNoChildElement(configurationElement);
+		// A pool-configuration that survived the check above still counts as content here, so it
+		// keeps its pool.
+		validateNoChildElement(poolElement);
 	}
 	
 	/**
@@ -784,19 +888,45 @@
 	 */
 	public static void validateResourcePool(Document doc)
 	{
-		Element element = getResourcePoolElement(doc, false);
-		
-		if( element == null )
+		validateNoChildElement(getResourcePoolElement(doc, false));
+	}
+	
+	/**
+	 * Tidies all of resource-pools: the blank settings of every pool, whatever its name, then the
+	 * emptied pools, then the container.
+	 */
+	public static void validateResourcePoolsSection(Document doc)
+	{
+		Element resourcePoolsElement = getResourcePoolElement(doc, false);
+		
+		if( resourcePoolsElement == null )
 			return;
 		
-		validateNoChildElement(element, false);
+		// The node list is live, so the loop runs backwards: removing a pool then only shifts
+		// entries that have already been handled.
+		NodeList poolElements = resourcePoolsElement.getElementsByTagName(RESOURCE_POOL_TAG_NAME);
+		for( int i=poolElements.getLength()-1; i>=0; i-- ) {
+			Element poolElement = (Element)poolElements.item(i);
+			Element configurationElement = XmlParser.getFirstElementByTagName(poolElement, POOL_CONFIGURATION_TAG_NAME);
+			
+			if( configurationElement == null )
+				continue;
+			
+			for( int j=0; j<POOL_CONFIGURATION_SETTING_TAG_NAMES.length; j++ ) {
+				validateTextElement(XmlParser.getFirstElementByTagName(configurationElement, POOL_CONFIGURATION_SETTING_TAG_NAMES[j]));
+			}
+			
+			validateResourcePoolElement(poolElement);
+		}
+		
+		validateResourcePool(doc);
 	}
 	
 	/**
 	 * Accepts null so callers can pass a locator result directly; only Element children count, so
 	 * an element holding only whitespace text or comments is treated as empty.
 	 */
-	private static void validateNoChildElement(Element element, boolean removeParent)
+	private static void validateNoChildElement(Element element)
 	{
 		if( element == null )
 			return;
@@ -812,14 +942,7 @@
 		}
 		
 		if( !foundElement ) {
-			if( removeParent ) {
-				Node parent = element.getParentNode();
-				// Removes the element's parent from the grandparent, so the element must sit at
-				// least two levels below the document.
-				parent.getParentNode().removeChild(parent);
-			} else {
-				element.getParentNode().removeChild(element);
-			}
+			element.getParentNode().removeChild(element);
 		}
 	}
 	
@@ -904,7 +1027,7 @@
 	{
 		// Removes output-format when neither date-format nor format remains; run it after
 		// validateLogDateFormat and validateLogMessageFormat.
-		validateNoChildElement(getLogOutputFormatElement(doc, false), false);
+		validateNoChildElement(getLogOutputFormatElement(doc, false));
 	}
 	
 	public static void validateLogConfigurationElement(Document doc)
@@ -918,7 +1041,7 @@
 		// A set error level keeps the element regardless of children; otherwise it survives only
 		// with a child element, so run this after the output-format and consumers validators.
 		if( errorLevel == null || errorLevel.trim().length() == 0 ) {
-			validateNoChildElement(logConfigurationElement, false);
+			validateNoChildElement(logConfigurationElement);
 		}
 	}
 	
@@ -968,17 +1091,9 @@
 	
 	public static void validateLogDateFormat(Document doc)
 	{
-		Element element = getLogOutputFormatElement(doc, false, LOG_CONFIGURATION_DATE_FORMAT_TAG_NAME);
-		
-		if( element == null )
-			return;
-		
 		// Blank date-format text removes the element, the same rule that the clustering and pool
 		// leaf validators apply.
-		String text = XmlParser.getTextNodeValue(element);
-		if( text == null || text.trim().length() == 0 ) {
-			element.getParentNode().removeChild(element);
-		}
+		validateTextElement(getLogOutputFormatElement(doc, false, LOG_CONFIGURATION_DATE_FORMAT_TAG_NAME));
 	}
 	
 	public static String getLogMessageFormat(Document doc)
@@ -1003,17 +1118,9 @@
 	
 	public static void validateLogMessageFormat(Document doc)
 	{
-		Element element = getLogOutputFormatElement(doc, false, LOG_CONFIGURATION_MESSAGE_FORMAT_TAG_NAME);
-		
-		if( element == null )
-			return;
-		
 		// Blank message-format text removes the element, leaving output-format to
 		// validateLogOutputFormatElement.
-		String text = XmlParser.getTextNodeValue(element);
-		if( text == null || text.trim().length() == 0 ) {
-			element.getParentNode().removeChild(element);
-		}
+		validateTextElement(getLogOutputFormatElement(doc, false, LOG_CONFIGURATION_MESSAGE_FORMAT_TAG_NAME));
 	}
 	
 	/**
@@ -1116,7 +1223,21 @@
 	{
 		// Drops consumers when it has no child elements, for example after the console consumer is
 		// disabled; run it before validateLogConfigurationElement.
-		validateNoChildElement(getLogConsumersElement(doc, false), false);
+		validateNoChildElement(getLogConsumersElement(doc, false));
+	}
+	
+	/**
+	 * Tidies all of log-configuration: the two formats, then output-format and consumers, then
+	 * log-configuration itself.
+	 */
+	public static void validateLogSection(Document doc)
+	{
+		validateLogDateFormat(doc);
+		validateLogMessageFormat(doc);
+		validateLogOutputFormatElement(doc);
+		validateLogConsumersElement(doc);
+		// Last, because it looks at what the checks above have left behind.
+		validateLogConfigurationElement(doc);
 	}
 	
 }
